HeadMovementThresholds holds the four head-turn limits but cannot say what they mean for a measured value. Each caller has to fetch the numbers and repeat the comparisons, including which limits are inclusive and which are not, so two callers can easily disagree at an edge. The thresholds should be able to tell, for a given value, whether the head is turned left, turned right, facing the camera, or none of these. Reaching a turn limit counts as turned; the facing limits themselves do not count as facing. Existing getters, defaults and the serialized form must stay as they are.

HeadMovementThresholds is today a holder of numbers. Its class comment says only that the left values are positive and the right values negative by default, and a getter such as the one ending in return this.rightFacing hands a float back and stops there. What the four floats mean together, and what should happen when a value lands exactly on one of them, is stated nowhere in the lines I am working in. That knowledge belongs next to the numbers.

The need shows up in how the class is used. HeadMovementDetector asks for the left limit and tests with >=, asks for the right limit and tests with <=, and treats a value strictly between the right facing and left facing limits as facing. Those choices are deliberate enough to matter, and anyone writing a second consumer would have to copy them by eye. A slip from >= to > compiles cleanly and changes the answer only for a value that sits exactly on a limit, which is easy to miss.

I want one method on the thresholds, positionOf, that takes the efficiency and returns a HeadPosition. Three separate boolean questions would also work, but then the caller decides what to ask first and has to handle the case where every answer is no. The sets can also overlap if the limits are configured oddly: with left at -10 and right at 10, a value of 0 satisfies both turn tests. A single result forces one order, and I take left first, then right, then facing. That is the order in which the detector's comparisons appear, though whether its left branch always ends before the right test still has to be checked.

The fourth outcome needs a name of its own. With the defaults there is a gap on each side between the facing band and the turn limit, and a value in it is neither a turn nor a straight look. Returning null there would invite a forgotten check, and folding it into FACING would contradict the strict comparisons. I call it UNDECIDED and describe it on the constant, so that a caller knows it is an ordinary result and not an error.

The printed defaults are left 40.0, leftFacing 20.0, right -40.0 and rightFacing -20.0. For an efficiency of 40.0 the present class offers only the number 40.0 and leaves the comparison to the caller; positionOf returns LEFT, because the turn limit is inclusive. For 20.0 the caller today has to know that the facing limit is excluded; positionOf skips both turn tests, fails efficiency < this.leftFacing and returns UNDECIDED. A value of 0.0 gives FACING and -40.0 gives RIGHT.

NaN deserves a thought, since a measured float can be one. Every ordered comparison with NaN is false in Java, so all three tests fail and the method falls through to UNDECIDED. That is the sensible answer for a measurement that says nothing, and it comes without a special branch. The infinities land on the turn side of their sign with the default limits, which also seems right.

The method reads the private fields directly and keeps no state, so it adds nothing to what an instance holds. HeadPosition is a plain nested enum and is not a field of the thresholds, so no element joins the serialized form. The getters keep their names and results, and the detector can go on using them; moving it over is a separate step that I leave alone here. Two comments need attention: the one on left lists every reader of that field and would become untrue without positionOf, and the class comment should mention that the thresholds can now sort a value.

A test should pin the edges more than the middles. With the default instance I would check 40.0 and a value just below it, -40.0 and a value just above it, both 20.0 and -20.0 as UNDECIDED, 0.0 as FACING, and NaN as UNDECIDED. One case with the overlapping limits above should fix that LEFT wins over RIGHT, because that order is part of the contract and nothing else would catch it being swapped.

@@ -29,6 +29,8 @@
 
 /**
  * Head-turn thresholds. By default the left values are positive and the right values negative.
+ * Besides handing out the raw limits, positionOf sorts a measured value into the head position
+ * these limits give it.
  */
 @Serializable
 public final class HeadMovementThresholds {
@@ -44,7 +46,7 @@
 
     /**
      * Filled either from the decoded "left" element or with 40 by the no-argument constructor, and
-     * read by the getter, equals, hashing, toString and write$Self.
+     * read by the getter, positionOf, equals, hashing, toString and write$Self.
      */
     private final float left;
 
@@ -191,6 +193,24 @@
     }
 
     /**
+     * Sorts a measured efficiency into a head position. The turn limits are inclusive and the
+     * facing limits exclusive, so with the defaults 40 is LEFT while 20 is UNDECIDED. Left is
+     * tested first and wins if the limits overlap. NaN fails every test and is UNDECIDED.
+     */
+    public final HeadPosition positionOf(float efficiency) {
+        if (efficiency >= this.left) {
+            return HeadPosition.LEFT;
+        }
+        if (efficiency <= this.right) {
+            return HeadPosition.RIGHT;
+        }
+        if (efficiency > this.rightFacing && efficiency < this.leftFacing) {
+            return HeadPosition.FACING;
+        }
+        return HeadPosition.UNDECIDED;
+    }
+
+    /**
      * Builds a data-class style text. The defaults print as HeadMovementThresholds(left=40.0,
      * leftFacing=20.0, right=-40.0, rightFacing=-20.0).
      */
@@ -302,6 +322,27 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Result of positionOf. It is never stored in the thresholds and is not part of their
+     * serialized form.
+     */
+    public enum HeadPosition {
+        /** The value reaches or passes the left turn limit. */
+        LEFT,
+
+        /** The value reaches or passes the right turn limit. */
+        RIGHT,
+
+        /** The value lies strictly between the two facing limits. */
+        FACING,
+
+        /**
+         * None of the above, for example a value between a facing limit and the turn limit on the
+         * same side. This is an ordinary result, not an error.
+         */
+        UNDECIDED
     }
 
     public static final class Companion {
